When a pending operation ends, every buffered group expense and meal is written to the database, but a write that throws is only logged and then thrown away when the buffers are cleared. One database hiccup at the end of a sync silently loses the user's edit. Writes that fail should be kept and tried again the next time an operation ends, and not dropped because the operation is reset or a new one begins. An item that keeps failing should eventually be given up rather than retried forever. Callers should be able to see how many writes are still waiting.

Today endOperation walks the pending group expenses and then the pending meals. Each item sits in its own try, so a throwing insert or update is caught, logged through AppLog with the "endPendingOperation>mListGrpExpense" or "endPendingOperation>mListMeals" prefix, and the loop moves on. The method then calls reset(), which clears both lists. The comment before that call admits the consequence: failed items are not retried by a later call. The edit the user made while the operation was pending exists only in memory, and after reset it is gone.

The callers make this worse, not better. The sync job service calls endOperation and then reset() again, and every begin() starts with reset(). So there is no window in which a caller could notice a failure and hand the item back. The retry has to live inside this singleton.

I want failed writes held in a list of their own that reset() does not touch. That way neither the second reset from the job service nor the next begin() can drop them. The next endOperation, whatever operation it closes, first tries those held writes again, and only then flushes the new buffers. I considered simply not clearing the pending buffers on failure. But pending buffers belong to one operation: begin() deliberately discards them, and endOperation with status 2 rewrites their account_id to the current account. A failed meal from account A must not be moved to account B just because B's operation happens to end next. A separate list keeps each failed item as it was when it failed, with its account_id and, for a new expense, its generated group_expense_id, and it bypasses the status 2 reassignment entirely.

To retry without duplicating the logic, I move the body of each try into two private writers, one for a group expense and one for a meal. They keep exactly today's rules. A status 0 expense is inserted only if getExpense finds no row for its id. Any other status fetches the stored row and writes it back with status 4. A status 0 meal is inserted only if getMealWithDate finds nothing for its date and account. Any other meal status fetches by meal_id and account and marks the stored row 4. Both writers declare throws Exception, so the callers keep catching the same thing as today. The old `continue` after a status 0 write was the last statement of the loop body anyway, so dropping it changes nothing. Because the writers are idempotent in that sense, an insert that is checked first and a status update that is set again, running them a second time on the same item is safe.

Held items are wrapped together with an attempt count. A write that fails while flushing the current buffers enters the held list with one attempt. A retried write that fails again goes back with its count plus one. Once the count reaches the cap of three, the item is logged as given up and not kept. So an item is tried at most three times across three endOperation calls. Without a cap, a row that can never be written, say one that violates a constraint, would be retried and logged at the end of every sync for as long as the process lives.

Ordering matters because of the insert-if-absent rule. Suppose an expense with id "A" and status 0 failed to insert, and the user then edits it again in a new operation, so addGroupExpense buffers a newer "A". If the stale held copy were retried first and succeeded, the newer copy would then find a row with that id and be skipped, and the stale version would win. To prevent that, addGroupExpense also removes any held write for the same group_expense_id. addMeal does the same for a held meal with the same date and account_id. I match on account as well as date here, unlike the pending buffer's date-only rule, because held meals can come from several accounts and a date alone would throw away another account's meal. One limitation I accept: under status 2 the pending meal's account_id is rewritten at flush time, so at add time the comparison uses the meal's account as the caller set it.

The retry runs at the top of endOperation, before the pending account is saved and before the buffers are flushed. I take a copy of the held list and clear the original. Failures then re-enter through the same helper that the buffer loops use. Whatever is held after the call, old survivors first and new failures after them, is therefore in oldest-first order. Retries do not depend on status or currentAccount, so the status 1 account save and the status 2 reassignment stay exactly where they are.

Consider a meal with status 0 and date "2024-03-01" whose insertMealIntoDB throws. Under the present lines the message is logged, reset clears pendingMeals, and the meal is lost for good. Under the new lines it is logged the same way and held with one attempt, and the waiting count is 1. The following endOperation, even if it has nothing pending of its own, calls getMealWithDate for that date and account, inserts the meal if nothing is there, and the count drops to 0.

Now take an expense whose updateGroupExpenses throws every time. The first endOperation holds it with attempt 1 and the second with attempt 2. The third computes attempt 3, which is not below the cap, so it logs "endPendingOperation>giving up after 3 attempts" and the count returns to 0.

The sync flag logic stays as it is. The flag is set for the current account's url whenever the corresponding pending list is non-empty. A held item was already counted when it was first flushed, so its account was flagged then, provided a current account was passed. I do not flag the current account for retried items, because they may belong to a different account.

The comments have to follow the behaviour. reset's doc says it clears every buffer, so it should say that held failed writes survive it. endOperation's doc should mention that it retries first. The loop comment should say a failing row is kept for the next call, and the comment before reset() must no longer claim that failed items are never retried. I also add a public count of waiting writes. The job service is the natural place to report it, and nothing else in the singleton lets a caller learn that data is still unsaved.

Nothing a caller passes today behaves differently when every write succeeds. matchesKey, setKey, begin, setAccount and getStartTime are untouched, and the add methods only gain the removal from the held list, which does nothing while that list is empty. The singleton was never synchronized and callers probably use it from the job service and UI threads in turn. The held list follows the same pattern and is touched only inside endOperation, the add methods and getFailedWriteCount.

A test should pin down several cases. A meal whose insert throws once is inserted by the next endOperation. A second reset() between the two calls does not lose it. A held expense is dropped once a newer copy with the same id is added. A write that always fails is attempted exactly three times and the count then reads 0. A held meal keeps its original account_id when the next operation ends with status 2 for another account.

@@ -48,6 +48,27 @@
    */
   private long startTime = 0;
 
+  /**
+   * Number of endOperation calls in which a write is tried before it is given up.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+
+  /**
+   * Writes that threw during endOperation, oldest first. Unlike the pending buffers they survive
+   * reset and begin, so the next endOperation tries them again.
+   */
+  private List<FailedWrite> failedWrites = new ArrayList<FailedWrite>();
+
+  private static class FailedWrite {
+    final Object item;
+    final int attempts;
+
+    FailedWrite(Object item, int attempts) {
+      this.item = item;
+      this.attempts = attempts;
+    }
+  }
+
   public void setAccount(Account account) {
     this.pendingAccount = account;
   }
@@ -65,6 +86,7 @@
       }
     }
 
+    dropFailedGroupExpense(pendingExpense);
     pendingGroupExpenses.add(pendingExpense);
   }
 
@@ -81,13 +103,15 @@
       }
     }
 
+    dropFailedMeal(pendingMeal);
     pendingMeals.add(pendingMeal);
     Log.v("PendingManager", "## pending meal: " + pendingMeal.account_id + ", mealID: " + pendingMeal.meal_id);
   }
 
   /**
    * Clears every buffer along with the key, type and start time, and marks the operation inactive;
-   * begin and endOperation both call it.
+   * begin and endOperation both call it. Writes that failed in endOperation are not cleared here, so
+   * they are still retried by the next endOperation.
    */
   public void reset() {
     active = false;
@@ -110,10 +134,27 @@
   }
 
   /**
-   * Status 1 also saves the pending account; status 2 moves pending items to currentAccount, and
-   * new expenses get fresh ids.
+   * First retries writes that failed in earlier calls, as they were when they failed. Status 1 also
+   * saves the pending account; status 2 moves pending items to currentAccount, and new expenses get
+   * fresh ids.
    */
   public void endOperation(Context context, DBManager dbMgr, int status, Account currentAccount) {
+
+    // retry writes that failed in an earlier operation, oldest first
+    List<FailedWrite> retries = new ArrayList<FailedWrite>(failedWrites);
+    failedWrites.clear();
+    for (FailedWrite retry : retries) {
+      try {
+        if (retry.item instanceof GroupExpenses) {
+          writeGroupExpense(dbMgr, (GroupExpenses) retry.item);
+        } else {
+          writeMeal(dbMgr, (Meal) retry.item);
+        }
+      } catch (Exception e) {
+        AppLog.log("endPendingOperation>retry: " + e.getMessage());
+        keepFailed(retry.item, retry.attempts + 1);
+      }
+    }
 
     // save pending account
     if ((pendingAccount != null) && (status == 1)) {
@@ -135,26 +176,13 @@
         if (pendingExpense.status == 0)
           pendingExpense.group_expense_id = ExpenseIdGenerator.generate(context, pendingExpense, dbMgr, currentAccount);
       }
-      // Each item has its own try, so a failing row is logged and the loop moves on to the next
-      // one.
+      // Each item has its own try, so a failing row is logged, kept for the next endOperation, and
+      // the loop moves on to the next one.
       try {
-        // Status 0 is inserted only when no row with that id exists yet; any other status looks up
-        // the stored row and writes that row back with status 4, rather than writing the buffered
-        // object.
-        if (pendingExpense.status == 0) {
-          if (dbMgr.getExpense(pendingExpense.group_expense_id) == null) {
-            dbMgr.insertGroupExpenseIntoDB(pendingExpense);
-          }
-          continue;
-        } else {
-          GroupExpenses storedExpense = dbMgr.getExpense(pendingExpense.group_expense_id);
-          if (storedExpense != null) {
-            storedExpense.status = 4;
-            dbMgr.updateGroupExpenses(storedExpense);
-          }
-        }
+        writeGroupExpense(dbMgr, pendingExpense);
       } catch (Exception e) {
         AppLog.log("endPendingOperation>mListGrpExpense: " + e.getMessage());
+        keepFailed(pendingExpense, 1);
       }
     }
 
@@ -165,30 +193,95 @@
         pendingMeal.account_id = currentAccount.account_id;
       }
       try {
-        if (pendingMeal.status == 0) {
-          // New meals are checked by date and account, matching how addMeal keys them, while other
-          // statuses fetch the stored row by meal_id.
-          if (dbMgr.getMealWithDate(pendingMeal.date, pendingMeal.account_id) == null) {
-            dbMgr.insertMealIntoDB(pendingMeal);
-          }
-          continue;
-        } else {
-          Meal storedMeal = dbMgr.getMeal(pendingMeal.meal_id, pendingMeal.account_id);
-          if (storedMeal != null) {
-            storedMeal.status = 4;
-            dbMgr.updateMeal(storedMeal);
-          }
-        }
+        writeMeal(dbMgr, pendingMeal);
       } catch (Exception e) {
         AppLog.log("endPendingOperation>mListMeals:" + e.getMessage());
-      }
-    }
-
-    // Buffers are cleared even when writes failed, so failed items are not retried by a later
-    // call.
+        keepFailed(pendingMeal, 1);
+      }
+    }
+
+    // Buffers are cleared even when writes failed; failed items are already held in failedWrites
+    // and are retried by the next call.
     reset();
     Log.v("PendingManager", "Cleared pending operation");
 
+  }
+
+  /**
+   * Number of writes that failed and are waiting to be tried again by the next endOperation.
+   */
+  public int getFailedWriteCount() {
+    return failedWrites.size();
+  }
+
+  private void writeGroupExpense(DBManager dbMgr, GroupExpenses pendingExpense) throws Exception {
+    // Status 0 is inserted only when no row with that id exists yet; any other status looks up
+    // the stored row and writes that row back with status 4, rather than writing the buffered
+    // object.
+    if (pendingExpense.status == 0) {
+      if (dbMgr.getExpense(pendingExpense.group_expense_id) == null) {
+        dbMgr.insertGroupExpenseIntoDB(pendingExpense);
+      }
+    } else {
+      GroupExpenses storedExpense = dbMgr.getExpense(pendingExpense.group_expense_id);
+      if (storedExpense != null) {
+        storedExpense.status = 4;
+        dbMgr.updateGroupExpenses(storedExpense);
+      }
+    }
+  }
+
+  private void writeMeal(DBManager dbMgr, Meal pendingMeal) throws Exception {
+    if (pendingMeal.status == 0) {
+      // New meals are checked by date and account, matching how addMeal keys them, while other
+      // statuses fetch the stored row by meal_id.
+      if (dbMgr.getMealWithDate(pendingMeal.date, pendingMeal.account_id) == null) {
+        dbMgr.insertMealIntoDB(pendingMeal);
+      }
+    } else {
+      Meal storedMeal = dbMgr.getMeal(pendingMeal.meal_id, pendingMeal.account_id);
+      if (storedMeal != null) {
+        storedMeal.status = 4;
+        dbMgr.updateMeal(storedMeal);
+      }
+    }
+  }
+
+  private void keepFailed(Object item, int attempts) {
+    if (attempts < MAX_WRITE_ATTEMPTS) {
+      failedWrites.add(new FailedWrite(item, attempts));
+    } else {
+      AppLog.log("endPendingOperation>giving up after " + attempts + " attempts");
+    }
+  }
+
+  /**
+   * A newer copy of an expense supersedes a held failed one, so the stale copy cannot be inserted
+   * first and block it.
+   */
+  private void dropFailedGroupExpense(GroupExpenses expense) {
+    Iterator<FailedWrite> iterator = failedWrites.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next().item;
+      if (item instanceof GroupExpenses
+          && ((GroupExpenses) item).group_expense_id.equals(expense.group_expense_id)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Held meals may come from several accounts, so they are matched by date and account.
+   */
+  private void dropFailedMeal(Meal meal) {
+    Iterator<FailedWrite> iterator = failedWrites.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next().item;
+      if (item instanceof Meal && ((Meal) item).date.equals(meal.date)
+          && StringUtils.isEqual(((Meal) item).account_id, meal.account_id)) {
+        iterator.remove();
+      }
+    }
   }
 
   public long getStartTime() {
